The solution detail screen loads its knowledge-base solution again every time the fragment is recreated, for example after a rotation or after the app comes back from the background. The details are already in hand, but the list stays empty until a new round trip finishes, and the screen fails when the load cannot run (offline, for instance). A solution that has been loaded once should come back straight away when the screen is recreated. Explicit reloads later on should still fetch fresh data, and opening the screen from the solution list must work exactly as before.

Today the fragment has one way to get its data. In onCreate it reads the ServiceCallSolution from the arguments under "serviceCallSolution", takes its solution field and builds the title. In getData it always calls solution.get(this). The list is filled only in onDataAccessSuccess, and only when the object that arrives is the fragment's own solution. Nothing remembers whether that load already succeeded. A recreated fragment starts from the arguments, probably gets a getData call from the base class as its view comes up, and goes back to the backend.

That is the waste. Take a solution with solutionCode 42. The first time the screen opens, onCreate builds the title from the COMMON_SOLUTION label followed by " - 42", getData loads the solution, and the list appears. After a rotation the same steps run again. The title comes back at once, but the rows stay empty until solution.get answers a second time. If that answer never arrives, the screen the user was just reading turns blank.

Two things are needed. The fragment has to know that its solution was loaded, and the loaded object has to survive recreation. The first is a boolean field that onDataAccessSuccess sets in the same branch that already guards populateList, the data == solution check. A failed load never reaches that branch, so the flag stays false and the next getData fetches normally.

For the second I keep the ServiceCallSolution, which holds the loaded KnowledgeBaseSolution in its solution field, in onSaveInstanceState. I store it under its own state key, next to the flag. I save the link and not the solution because the link is known to be Serializable: newInstance already passes it to putSerializable. KnowledgeBaseSolution is probably serializable too, since it travels inside the link. But declaring it as a putSerializable argument would only compile if the type says so, and I have not checked that. Whether the loaded details really come back after a full process restart depends on those fields not being transient. That is probably true but still has to be checked.

One could argue the arguments bundle already holds the same object, so saving only the flag would do. During a configuration change that is probably true, because the arguments bundle is kept in memory. But the arguments describe what the fragment was opened with, and when that bundle gets written out is the framework's business. With an explicit copy in the fragment's own saved state, the restore path does not depend on that. So onCreate first looks in savedInstanceState for the saved link. Only if there is none, on a first creation or with a state bundle that lacks the key, does it fall back to getArguments() exactly as today. The solution and the title are then taken from whichever link was found, so the title for code 42 is the same in both cases.

Next is how the restored solution reaches the list. I do not want getData to skip loading for good whenever the flag is set. The base class probably calls getData for later refreshes as well, and those should still fetch current data. So restoring sets a second flag, showRestoredSolution, only when the saved state says the solution was loaded. The first getData after recreation clears it and shows the saved copy. Every later call goes to solution.get(this) as now.

The first getData shows the saved copy by calling onDataAccessSuccess(solution) itself instead of calling populateList directly. The base onDataAccessSuccess probably does its own bookkeeping after a load, such as ending a progress state. Going through the same success path keeps that consistent with a real load. It also passes the data == solution check, so the list is rebuilt and solutionLoaded stays true. This compiles without a cast, because solution is already used as a CancellableDataAccess by getBusinessObject.

I also replace the "serviceCallSolution" literal with a constant, both in newInstance and where onCreate reads it. The key text stays exactly the same, so the list screen that calls newInstance with the tapped item's data behaves as before: same signature, same bundle, same key. The state keys get their own values so they cannot clash with the argument key if the base class ever merges bundles.

Edge cases. If the fragment is saved before the load finishes, solutionLoaded is false. The restored fragment then uses the saved link but fetches as usual, which is today's behaviour. If the fragment is saved after a successful load and then refreshed, and that refresh fails, the flag stays true from the earlier success, so a later restore shows the last good data. I think that is right. onSaveInstanceState stores nothing when serviceCallSolution is null. That can only happen if the state is saved before onCreate has run, and in that case the next creation reads the arguments again.

The comments must match the new behaviour. The class comment gains a sentence saying that a loaded solution survives recreation and that later loads still go to the backend. The getData comment, which says that passing this makes onDataAccessSuccess receive the result, now also describes the one-time restored path. The onCreate comment mentions the saved state as a second source of the link. The onDataAccessSuccess comment says that it marks the solution as loaded.

Worked example with the new lines: the screen opens for code 42. The saved state is null, so the link comes from the arguments and getData loads. On success solutionLoaded becomes true. On rotation, onSaveInstanceState writes the link and true. The new instance finds the link in savedInstanceState and sets showRestoredSolution, and the title is again the label followed by " - 42". The first getData calls onDataAccessSuccess with the saved solution, so the rows appear at once and no request is sent. A second getData, for a refresh, calls solution.get(this).

A test should pin down three things. A fragment recreated from a state bundle saved after success rebuilds its rows without calling get on the solution. The call to getData after that does call get. A fragment recreated from state saved before any success still loads. It should also check that the title for a restored fragment equals the title built from the arguments, and that newInstance still puts the link under "serviceCallSolution".

I add no new imports. Bundle is already imported, and onSaveInstanceState, getSerializable, getBoolean and putBoolean are plain platform calls on the fragment and on Bundle.

@@ -3,7 +3,9 @@
  * the ServiceCallSolution link, and onCreate takes the solution it holds and builds the title.
  * getData loads that solution with this fragment as the listener. On success, populateList builds
  * rows from the layout in R.raw.servicesolution, and the ATTACHMENT cell gets an extra row that
- * opens SolutionAttachmentListFragment.
+ * opens SolutionAttachmentListFragment. Once the solution has loaded, the link is kept in the saved
+ * instance state, so a recreated fragment shows the loaded solution again without a new load. Later
+ * calls to getData still load it from the backend.
  */
 package b1.mobile.android.fragment.ticket.detail.action;
 
@@ -32,10 +34,26 @@
 @ClassInfo(description = "getTitle")
 public class SolutionDetailFragment extends BaseDetailFragment {
 
+    private static final String ARG_SERVICE_CALL_SOLUTION = "serviceCallSolution";
+    private static final String STATE_SERVICE_CALL_SOLUTION = "state.serviceCallSolution";
+    private static final String STATE_SOLUTION_LOADED = "state.solutionLoaded";
+
     ServiceCallSolution serviceCallSolution = null;
     KnowledgeBaseSolution solution;
     String title;
 
+    /**
+     * True once this fragment's own solution has been loaded successfully. It is kept in the saved
+     * state so a recreated fragment knows whether the saved link already holds the details.
+     */
+    boolean solutionLoaded = false;
+
+    /**
+     * True while a solution restored from saved state is waiting to be shown by the first call to
+     * getData. That call clears it, so later calls load from the backend again.
+     */
+    boolean showRestoredSolution = false;
+
     public String getTitle() {
         return title;
     }
@@ -56,7 +74,7 @@
     public static SolutionDetailFragment newInstance(ServiceCallSolution solution) {
         SolutionDetailFragment fragment = new SolutionDetailFragment();
         Bundle args = new Bundle();
-        args.putSerializable("serviceCallSolution", solution);
+        args.putSerializable(ARG_SERVICE_CALL_SOLUTION, solution);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +122,13 @@
 
     @Override
     protected void getData() {
+        // A solution restored from saved state already holds its details, so the first call after
+        // recreation shows it through the normal success path without loading it again.
+        if (showRestoredSolution) {
+            showRestoredSolution = false;
+            onDataAccessSuccess(solution);
+            return;
+        }
         // Passing this makes onDataAccessSuccess below receive the result, so solution must be
         // non-null when this runs.
         solution.get(this);
@@ -121,27 +146,64 @@
 
 
     /**
-     * The arguments must hold a ServiceCallSolution under "serviceCallSolution". The title uses %d
-     * with solutionCode; for example, code 42 gives the solution label followed by " - 42".
+     * The arguments must hold a ServiceCallSolution under "serviceCallSolution". When the fragment is
+     * recreated, the link kept by onSaveInstanceState is used instead, so a solution that was already
+     * loaded comes back with its details. The title uses %d with solutionCode; for example, code 42
+     * gives the solution label followed by " - 42".
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        serviceCallSolution = (ServiceCallSolution) bundle.getSerializable("serviceCallSolution");
+        serviceCallSolution = restoreServiceCallSolution(savedInstanceState);
+        if (serviceCallSolution == null) {
+            Bundle bundle = getArguments();
+            serviceCallSolution = (ServiceCallSolution) bundle.getSerializable(ARG_SERVICE_CALL_SOLUTION);
+        }
         solution = serviceCallSolution.solution;
         String solutionTitle = ResourceUtil.getStringById(R.string.COMMON_SOLUTION);
         title = String.format("%s - %d", solutionTitle, serviceCallSolution.solutionCode);
     }
 
     /**
-     * Only the load of this fragment's own solution rebuilds the list.
+     * Returns the link saved by onSaveInstanceState, or null if there is none. If the saved solution
+     * had been loaded, the first call to getData shows it without a new load.
+     */
+    private ServiceCallSolution restoreServiceCallSolution(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ServiceCallSolution saved = (ServiceCallSolution) savedInstanceState.getSerializable(STATE_SERVICE_CALL_SOLUTION);
+        if (saved == null) {
+            return null;
+        }
+        solutionLoaded = savedInstanceState.getBoolean(STATE_SOLUTION_LOADED, false);
+        showRestoredSolution = solutionLoaded;
+        return saved;
+    }
+
+    /**
+     * Keeps the link, together with the solution it holds, and whether that solution has been loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceCallSolution != null) {
+            outState.putSerializable(STATE_SERVICE_CALL_SOLUTION, serviceCallSolution);
+            outState.putBoolean(STATE_SOLUTION_LOADED, solutionLoaded);
+        }
+    }
+
+    /**
+     * Only the load of this fragment's own solution rebuilds the list. It also marks the solution as
+     * loaded, so saved state can bring it back without another load.
      */
     @Override
     public void onDataAccessSuccess(CancellableDataAccess data) {
         super.onDataAccessSuccess(data);
-        if (data == solution)
+        if (data == solution) {
+            solutionLoaded = true;
             populateList();
+        }
     }
 
 
